A position whose description is not a product description cannot be shown in a position list or prepared for print. Asking it for a column such as Umfang, Papier or Versand, or for the same text as a string, ends in a ClassCastException, and with no description at all it fails too. One such position can spoil the output for a whole document. These seven product fields should simply come out blank when there is no product description. Everything else must stay as it is: values for product descriptions, column names matched without regard to case, the explanations column, and unknown columns going to the inherited handling.

The product texts of a position leave this class by two routes. One is getAsListenElement, which maps a column name to a value for list views. The other is the family of getters named getBeschreibungGet…AsString, which deliver the same fields as plain strings. Both reach the fields by casting getBeschreibung() to VerkProduktBeschreibungGenerated, and neither asks first whether the description really is of that kind.

The code itself hints that it need not be. For the column Erläuterungen the cast goes to VerkBeschreibungGenerated, while Umfang, Format, Farben, Papier, Eingangsprodukt, Ausführung and Versand need VerkProduktBeschreibungGenerated. The explanations evidently belong to descriptions in general and the seven others only to product descriptions. The present comment in getAsListenElement even says that description fields require a product description, so the limitation is known but not handled.

The string getters look safer than they are. They test isEmpty on the whole description first and return "" if it holds, so an empty description of any kind passes. As soon as a description of another kind has content, the first half of the condition is false, the second half performs the cast, and the call throws. The protection therefore fails exactly when somebody has entered something.

Take a position whose description is a general one with only an explanation filled in. Today the list column "Umfang" runs into the cast and throws a ClassCastException, and getBeschreibungGetPapierAsString does the same because the description is not empty. With the new code both give "". The column "Erläuterungen" keeps its own cast to VerkBeschreibungGenerated and still returns the entered text.

Now take a product description with the Umfang "16 Seiten". The getter returns "16 Seiten" today through get(), and it still does, because the non-empty product description is handed back and the field is not empty. The list column goes through getUmfang().toString() before and after, so it shows whatever it shows today. I deliberately keep toString in the list and get in the getters, since I do not want to claim that the two are interchangeable for every field.

I put the type question in one place, a private method that returns the description as a product description or null. A second private method builds on it for the string getters and also returns null when the description is missing or empty. Two are needed because the list does not test isEmpty on the whole description today. If I let the list use the stricter one, an empty product description would give "" by decree instead of the field's own toString, and that would be a change nobody wants.

The order inside the stricter method matters a little. Today isEmpty is called on the description before anything is cast, and I keep that: first the null check, then isEmpty, then the type. An empty description of another kind thus still returns "" by the same first step, and only the case that used to throw takes a new path.

A missing description deserves a word. At present a null from getBeschreibung() fails in the getters on isEmpty and in the list on the field access. Since instanceof is false for null, the new code treats it like a description without product fields, and the seven fields come out blank. I leave the explanations column alone here; it still expects a description to be present, because it is not one of the product fields.

I could have caught the ClassCastException around the field access instead. That would be shorter, but it would also swallow a wrong cast from deeper inside a field, and it would hide the rule that some descriptions have no product fields. Overriding the getters in each position class that uses another description would spread the same answer over several files and leave the list columns broken unless they were overridden as well. Asking the description for its type at the point of use keeps the rule here.

Since every product branch of getAsListenElement has to change, I also flatten the method. The twelve nested else branches push the last return far to the right, and adding a blank case inside them would make it worse. Every branch returns, so a plain sequence of tests has the same meaning. The column name is read once into a local variable and still compared with equalsIgnoreCase, so "papier" and "Papier" both work. The columns that do not depend on a product description come first. The twelve names differ from each other, so their order has no effect on the result.

For the blank case in the list I return "" and do not fall through to the superclass. "Umfang" is a column this class knows, it just has no value on this position, which is the same idea as Status giving "" when it is unset. Falling through would probably make the inherited code treat a known name as unknown. Names outside the twelve still reach super.getAsListenElement with the same element.

Other code depends on these methods, so no public signature moves. The frame's print building passes the getters' results next to labels such as "Papier:" and "Versand:", and it receives an empty string where it received an exception. VerkMahnPositionGenerated hands its list columns to the inherited method and so picks up the new behaviour without any work of its own. The overload of getBeschreibungGetUmfangAsString with the boolean ignores its argument today, and I leave that so. I also do not make it call the variant without an argument, since a subclass may override only one of them.

Two comments need care. The one in getAsListenElement that demands a product description becomes false and has to say that these columns are blank without one. The one in getBeschreibungGetAusführungAsString states the rule for its siblings, and it should now include the missing product description while making clear that the explanations getter works on any description. The private methods get a short description each, because the difference between them is easy to overlook.

A test should use a small concrete position with three kinds of description: a filled product description, an empty one, and a filled description that is not a product description. For the last it should expect "" from all seven getters, from both Umfang variants and from all seven list columns, and the entered text from "Erläuterungen". For the filled product description it should compare each column with the field's toString and each getter with its get. A lower-case column name and an unknown one complete it, the latter to pin down that the inherited method is still asked.

@@ -315,45 +315,39 @@
 
 	public String getAsListenElement(ListenElement ipElement)
 	{
-		// Each column name maps to one value; Status yields "" when unset, description fields
-		// require a product description, and unknown names go to the superclass.
-		if (ipElement.getName().get().equalsIgnoreCase("Nummer"))
+		// Each column name maps to one value; Status yields "" when unset, and unknown names go to
+		// the superclass.
+		String sesName = ipElement.getName().get();
+
+		if (sesName.equalsIgnoreCase("Nummer"))
 			return getNummerAsString();
-		else
-			if (ipElement.getName().get().equalsIgnoreCase("Status"))
-				return getStatus() == null ? "" : getStatus().objectName();
-			else
-				if (ipElement.getName().get().equalsIgnoreCase("Titel"))
-					return getBezeichnung().get();
-				else
-					if (ipElement.getName().get().equalsIgnoreCase("Umfang"))
-						return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getUmfang().toString();
-					else
-						if (ipElement.getName().get().equalsIgnoreCase("Format"))
-							return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFormat().toString();
-						else
-							if (ipElement.getName().get().equalsIgnoreCase("Farben"))
-								return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFarben().toString();
-							else
-								if (ipElement.getName().get().equalsIgnoreCase("Papier"))
-									return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getPapier().toString();
-								else
-									if (ipElement.getName().get().equalsIgnoreCase("Eingangsprodukt"))
-										return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getEingangsprodukt().toString();
-									else
-										if (ipElement.getName().get().equalsIgnoreCase("Ausführung"))
-											return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getAusführung().toString();
-										else
-											if (ipElement.getName().get().equalsIgnoreCase("Versand"))
-												return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getVersand().toString();
-											else
-												if (ipElement.getName().get().equalsIgnoreCase("Erläuterungen"))
-													return ((VerkBeschreibungGenerated)getBeschreibung()).getErläuterungen().toString();
-												else
-													if (ipElement.getName().get().equalsIgnoreCase("Fremde Nr."))
-														return getFremdeNummer().get();
-													else
-														return super.getAsListenElement(ipElement);
+		if (sesName.equalsIgnoreCase("Status"))
+			return getStatus() == null ? "" : getStatus().objectName();
+		if (sesName.equalsIgnoreCase("Titel"))
+			return getBezeichnung().get();
+		if (sesName.equalsIgnoreCase("Fremde Nr."))
+			return getFremdeNummer().get();
+		if (sesName.equalsIgnoreCase("Erläuterungen"))
+			return ((VerkBeschreibungGenerated)getBeschreibung()).getErläuterungen().toString();
+
+		// The remaining columns exist only in a product description and stay blank without one.
+		VerkProduktBeschreibungGenerated sesProdukt = queryAlsProduktBeschreibung();
+		if (sesName.equalsIgnoreCase("Umfang"))
+			return sesProdukt == null ? "" : sesProdukt.getUmfang().toString();
+		if (sesName.equalsIgnoreCase("Format"))
+			return sesProdukt == null ? "" : sesProdukt.getFormat().toString();
+		if (sesName.equalsIgnoreCase("Farben"))
+			return sesProdukt == null ? "" : sesProdukt.getFarben().toString();
+		if (sesName.equalsIgnoreCase("Papier"))
+			return sesProdukt == null ? "" : sesProdukt.getPapier().toString();
+		if (sesName.equalsIgnoreCase("Eingangsprodukt"))
+			return sesProdukt == null ? "" : sesProdukt.getEingangsprodukt().toString();
+		if (sesName.equalsIgnoreCase("Ausführung"))
+			return sesProdukt == null ? "" : sesProdukt.getAusführung().toString();
+		if (sesName.equalsIgnoreCase("Versand"))
+			return sesProdukt == null ? "" : sesProdukt.getVersand().toString();
+
+		return super.getAsListenElement(ipElement);
 	}
 
 	public VerkAbstractAuftragsPosition getAuftragsPosition()
@@ -361,22 +355,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description as a product description, or null when the position carries another
+	 * kind of description or none, so that the product fields can be treated as blank.
+	 */
+	private VerkProduktBeschreibungGenerated queryAlsProduktBeschreibung()
+	{
+		if (getBeschreibung() instanceof VerkProduktBeschreibungGenerated)
+			return (VerkProduktBeschreibungGenerated)getBeschreibung();
+
+		return null;
+	}
+
+	/**
+	 * Like queryAlsProduktBeschreibung, but also returns null when the whole description is empty.
+	 */
+	private VerkProduktBeschreibungGenerated queryGefüllteProduktBeschreibung()
+	{
+		if (getBeschreibung() == null || ((MsAbstractObject)getBeschreibung()).isEmpty())
+			return null;
+
+		return queryAlsProduktBeschreibung();
+	}
+
 	public String getBeschreibungGetAusführungAsString()
 	{
-		// Returns "" when the whole description or the field is empty, so callers never receive a
-		// missing value; the same rule holds for the sibling getters below.
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getAusführung().isEmpty())
+		// Returns "" when there is no product description or when it or the field is empty, so
+		// callers never receive a missing value; the same rule holds for the sibling getters
+		// below, except that the one for Erläuterungen does not need a product description.
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getAusführung().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getAusführung().get();
+		return sesProdukt.getAusführung().get();
 	}
 
 	public String getBeschreibungGetEingangsProduktAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getEingangsprodukt().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getEingangsprodukt().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getEingangsprodukt().get();
+		return sesProdukt.getEingangsprodukt().get();
 	}
 
 	public String getBeschreibungGetErläuterungenAsString()
@@ -389,50 +409,56 @@
 
 	public String getBeschreibungGetFarbenAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFarben().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getFarben().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFarben().get();
+		return sesProdukt.getFarben().get();
 	}
 
 	public String getBeschreibungGetFormatAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFormat().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getFormat().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getFormat().get();
+		return sesProdukt.getFormat().get();
 	}
 
 	public String getBeschreibungGetPapierAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getPapier().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getPapier().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getPapier().get();
+		return sesProdukt.getPapier().get();
 	}
 
 	public String getBeschreibungGetUmfangAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getUmfang().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getUmfang().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getUmfang().get();
+		return sesProdukt.getUmfang().get();
 	}
 
 	public String getBeschreibungGetUmfangAsString(boolean ipOhneLeer)
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getUmfang().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getUmfang().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getUmfang().get();
+		return sesProdukt.getUmfang().get();
 	}
 
 	public String getBeschreibungGetVersandAsString()
 	{
-		if (((MsAbstractObject)getBeschreibung()).isEmpty() || ((VerkProduktBeschreibungGenerated)getBeschreibung()).getVersand().isEmpty())
+		VerkProduktBeschreibungGenerated sesProdukt = queryGefüllteProduktBeschreibung();
+		if (sesProdukt == null || sesProdukt.getVersand().isEmpty())
 			return "";
 
-		return ((VerkProduktBeschreibungGenerated)getBeschreibung()).getVersand().get();
+		return sesProdukt.getVersand().get();
 	}
 
 	public MsDate getDatum()
